On recent Android versions the Share button on the business card never shares anything. The platform refuses or ignores the external storage write request there, so the user only gets a "Permission required" toast. Sharing the card should work on those devices too.

Today every tap on the share button checks `WRITE_EXTERNAL_STORAGE` first. If it is not granted, the tap requests it with `Const.RC_READ_N_WRITE_EXTERNAL_STORAGE`, and `createBusinessCard` only runs from the grant branch of `onRequestPermissionsResult`. Since Android 10, apps get scoped storage, and this permission no longer governs writing shareable media. On newer releases an app targeting a current SDK is denied the request outright, without any dialog. In that case `shouldShowRequestPermissionRationale` returns false, the handler lands in the "Permission required" toast branch, and the card is never drawn. The button is dead on those devices with no way out.

The cause is that the permission gate applies on every API level. I want the request to happen only where the permission still means something: below `Build.VERSION_CODES.Q`. On Q and above, the click goes straight to `createBusinessCard`. I put the API test in a small private helper so the condition has a name and a comment explaining why it exists. I considered teaching `onRequestPermissionsResult` to ignore denials on new versions, or to open the settings screen. That would still show a pointless request and could never succeed, so skipping the request is the honest fix. `Build` is already imported, so no new import is needed.

FileUtils.convertBitmapToUri probably writes through MediaStore or app-scoped storage, which needs no permission from Q on. This still has to be checked on a Q device, because if it writes to a raw shared path the share would fail there instead. Below Q nothing changes, and the request code stays the same, so the check in `onRequestPermissionsResult` still matches. The permission handler itself remains valid for older devices. A test should pin down that on SDK 29 and above a click calls `createBusinessCard` without requesting permissions, and that on SDK 28 without a grant it still requests.

Take a device on SDK 33 with no grant. Today a tap requests the permission, gets an immediate denial with no rationale, and shows "Permission required". After the fix the tap builds the bitmap and starts the WhatsApp share intent. On SDK 28 without a grant, both today and afterwards, the tap shows the system permission dialog first.

@@ -90,14 +90,25 @@
         TextView btnShare = findViewById(R.id.btnShare);
         btnShare.setOnClickListener(view -> {
             // The request code must match the check in onRequestPermissionsResult, or the card is
-            // never created after the user grants access.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // never created after the user grants access. Where the permission is no longer
+            // needed, the card is created directly without asking.
+            if (needsWritePermission()
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Const.RC_READ_N_WRITE_EXTERNAL_STORAGE);
             } else {
                 createBusinessCard();
             }
         });
+    }
+
+    /**
+     * Write access to external storage only has to be requested below Android 10. From then on
+     * the platform ignores or refuses the request, which would leave the share button stuck on
+     * the denial toast.
+     */
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public void createBusinessCard() {
